Each row of the shell script editor is a single-line field, so pressing Enter never starts a new line. Depending on the keyboard, Enter either moves focus to the next field or closes the keyboard. To add a line, the user has to leave the keyboard and use another control. Breaking a long command in two means deleting the tail and retyping it in a fresh row.

Enter should behave as it does in an ordinary text editor. The row keeps the text before the cursor, and the owning screen is told what came after it so it can insert a new row below. Screens that don't opt in must keep today's behaviour.

The row builds one `EditText`. It is made single-line with `setSingleLine(true)`, plain text input with no suggestions, and IME flags that only suppress the extract and fullscreen UI. No editor action listener is registered. So whatever the keyboard sends for its action key, or for a hardware Enter, goes to the default `TextView` handling. That handling moves focus onward or hides the keyboard, and it never produces a line break. For a widget whose whole job is to be one line of a multi-line script, this is the gap. The row has a way to say "remove me" through `OnRemoveThisListener`, but no way to say "a new line starts here".

The row does not own its siblings, so it cannot insert the next row itself. The file header already sets that division of labour: the row never removes itself, and the owner acts on the callback. I follow the same pattern. I add a second optional listener, `OnNewLineListener`, with a single method `onNewLine(String remainder)`. The owner, probably `ShellCreatorActivity`, which already creates rows, wires the remove listener and reads `getEditText()`, can then create a row below and fill it with the remainder. The owner already puts text into a row with `getEditText().setText(line)`, so a remainder string fits what it does.

I let the class itself implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for the button. In the constructor I register it with `editText.setOnEditorActionListener(this)`. Adding an interface to the class is compatible for every caller: the constructor, `getEditText` and `setOnRemoveThisListener` keep their signatures. I deliberately leave `setImeOptions` untouched. Forcing `IME_ACTION_NEXT` or a similar action would change what the key does for owners that never set the new listener.

The opt-in is the important point. When `newLineListener` is null, `onEditorAction` returns false, so the framework handles the action exactly as it does now. This is not a defensive check bolted on. It is what keeps the feature optional, and it means the existing test that only sets text on the first row sees no difference.

When a listener is set, every editor action means "new line": the soft keyboard's action key arrives with some action id and usually a null event. A hardware Enter arrives with a non-null `KeyEvent`, typically as separate press and release calls. If both were acted on, one keypress would split the line twice and insert two rows. So I split only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and I still return true for the release so the framework does not treat it as a focus move.

The split lives in a private `splitAtCursor`. It reads the text and both selection ends and orders them with `Math.min` and `Math.max`, because a backward selection gives a start greater than the end. If there is no selection, the values come back negative, and I then treat the cursor as sitting at the end of the text. The row keeps the text before the selection start. The remainder is the text after the selection end, so a selected range is replaced by the line break, as in ordinary editors. After `setText`, I put the cursor back at the split point with `setSelection`, and only then call `onNewLine`. The owner may move focus to the new row, and it should find this row already in its final state.

A worked case: the row holds "ls -la /data" and the cursor sits at index 6. Today, Enter leaves the text as it is and only moves focus or closes the keyboard. With a listener set, the row keeps "ls -la" and the listener receives " /data", leading space included. I do not trim it, because whitespace can matter in a shell line and the owner can decide. With the cursor at the end of "echo hi", the row keeps "echo hi" and the remainder is the empty string, which the owner turns into a blank new row. With "abcdef" and "cd" selected (start 2, end 4), the row keeps "ab" and the remainder is "ef".

The `setText` call fires any text watcher the owner attached. The activity adds itself as a `TextWatcher`, so a split probably also marks the script as changed. That is correct, since the content did change. The owner still has to wire `setOnNewLineListener` and insert the row at the right index. That belongs to the activity and is not part of this class. Besides the new interface, setter, field and handler, the class needs the `KeyEvent` and `TextView` imports. The header comment gains no sentence, so it no longer describes everything the row reports to its owner.

A test should pin down several things. Firing the editor action on a row with no listener returns false and leaves the text alone. With a listener, a split in the middle delivers the exact tail and leaves the exact head. A cursor at the end delivers an empty string. A selected range is dropped from both halves. A key-up event after the key-down does not produce a second callback.

@@ -8,14 +8,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
-public class RemovableEditText extends LinearLayout implements View.OnClickListener {
+public class RemovableEditText extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
    
    /**
     * Single-line text field with no suggestions; callers reach it through getEditText to read or
@@ -23,6 +25,8 @@
     */
    private EditText editText;
    private OnRemoveThisListener removeThisListener;
+   // Optional; when set, Enter splits the line at the cursor and passes the tail to the owner.
+   private OnNewLineListener newLineListener;
 
    public RemovableEditText(Context context) {
 
@@ -35,6 +39,7 @@
       editText.setTypeface(Typeface.create("Courier New", Typeface.NORMAL));
       editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
       editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+      editText.setOnEditorActionListener(this);
 
       ImageButton imageButton = new ImageButton(context);
       imageButton.setOnClickListener(this);
@@ -65,6 +70,41 @@
       public void onRemove();
    }
 
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+      // Without a new-line listener the action keeps its default behaviour.
+      if (newLineListener == null) {
+         return false;
+      }
+      // A hardware Enter arrives as a press and a release; only the press splits the line.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      splitAtCursor();
+      return true;
+   }
+
+   private void splitAtCursor() {
+
+      String text = editText.getText().toString();
+      int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+      int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+      if (start < 0 || end > text.length()) {
+         start = text.length();
+         end = text.length();
+      }
+      // Selected text is replaced by the line break, as in an ordinary editor.
+      String remainder = text.substring(end);
+      editText.setText(text.substring(0, start));
+      editText.setSelection(start);
+      newLineListener.onNewLine(remainder);
+   }
+
+   public interface OnNewLineListener {
+      public void onNewLine(String remainder);
+   }
+
    public EditText getEditText() {
 
       return editText;
@@ -74,4 +114,9 @@
 
       removeThisListener = l;
    }
+
+   public void setOnNewLineListener(OnNewLineListener l) {
+
+      newLineListener = l;
+   }
 }
